The upload method in the base uploader is hard to follow. Its two-attempt loop contains a deeply nested block that stores the limit date key under two locks, and a success flag has to be traced from before the loop to after it to see what is returned. Please simplify the method so that the attempt, delete and retry flow reads directly and the date key bookkeeping no longer interrupts it. This is a pure cleanup: results, the number of attempts, lock order, the stored key and the hand-over for retry must all stay as they are.

The upload method does two jobs at once. One is the flow its callers care about: try the provider at most twice, delete the list on success, hand it to saveForRetry after failure. The other is bookkeeping before each provider call: fetch the ConfigLimitChecker singleton, lock it, look at its limitConfig, and store a date key under AUTH_LIMIT_SLS_KEY while also holding the PrefsUtils class lock. The second job sits in the middle of the first, so the provider call only appears after two synchronized blocks and a three-part condition.

The isSuccess flag adds to this. It starts as false before the loop, is assigned from provider.upload inside it, is tested at once to delete and break, and is tested again after the loop to choose between saveForRetry and returning true. Yet there are only two ways to get past the loop: a break after success, or two failed attempts. The flag merely carries across the loop boundary something the code already knew when it broke out.

So I return true straight after store.delete. The end of the loop is then reached only when both attempts have failed, and saveForRetry followed by return false can stand there without a condition. The date key block moves into a private method, storeLimitDateKey, called at the same point, right before the provider. Its explanatory comment goes with it, because the remark about lock nesting matching LimitControllerImpl.setLimitConfig belongs next to the locks.

I considered moving the bookkeeping into ConfigLimitChecker, since it works on that object's limitConfig and context. That would spread a local cleanup into a class that LimitControllerImpl also uses, and I would first have to check how the limit config is set there. A private method here gives the same readability without adding anything for subclasses such as LevelUploader and UrgentUploader to see. I also leave the outer check for an empty list and the canUpload branch in their present form; once the block is out, they are short enough to read.

The locking needs the most care. Today the checker's lock is released before provider.upload runs, so the provider call happens outside both locks taken here. The helper must finish and release them before the call, and it does, because it returns first. The order inside it is also unchanged: the checker first, then PrefsUtils.class. The singleton is still fetched and the config still read afresh on each attempt, so a config that changes between the first and second try is picked up just as it is now.

Take a list of one record, canUpload true both times, and a provider that fails and then succeeds. At present isSuccess is false after the first pass and true after the second, the list is deleted, the loop breaks, the body of the check after it is skipped and the method returns true. With the new lines the first pass falls through, and the second deletes the list and returns true on the spot. If the provider fails twice, both forms call saveForRetry once and return false. With a limited config of 24 hours, both store a key built from 24 before each of the two calls.

One case looks odd and must stay: when canUpload turns false, even after a failed first attempt, the method returns true and the records are neither deleted nor saved for retry. The comment above the loop states this outright, and BacklogUploadTask calls upload while looping on canUpload, so altering it would be a behaviour change of its own. That else branch therefore stays exactly as it is, and the comment remains true.

A test should pin the outcomes with a fake provider and a recording subclass: success on the first try makes one provider call and one delete; failure then success makes two calls and one delete; two failures give one saveForRetry, no delete and false; failure followed by a refusal gives true with neither. It should also check that the key is stored before the provider is called when the config is limited with positive hours, and that nothing is stored when the hours are 0.

@@ -51,43 +51,44 @@
      */
     public boolean upload(List<T> list) {
         if (list != null && list.size() > 0) {
-            boolean isSuccess = false;
             // At most two attempts are made, and a success deletes the list and stops. If
             // canUpload turns false before an attempt, the method returns true at once, and the
             // records are neither deleted nor saved for retry.
             for (int i = 0; i <= 1; i++) {
                 if (canUpload()) {
-                    ConfigLimitChecker configChecker = ConfigLimitChecker.getInstance(context);
-                    synchronized (configChecker) {
-                        ACMLimitConfig config = configChecker.limitConfig;
-                        // When the config is limited and has a positive hour count, a date key
-                        // built from those hours is stored before each provider call. This uses
-                        // the same lock nesting as LimitControllerImpl.setLimitConfig.
-                        if (config != null && config.isLimited() && config.getLimitHours() > 0) {
-                            Context checkerContext = configChecker.context;
-                            String dateKey = CommonUtils.buildDateKey(config.getLimitHours());
-                            synchronized (PrefsUtils.class) {
-                                PrefsUtils.putValue(checkerContext, "AUTH_LIMIT_SLS_KEY", dateKey);
-                            }
-                        }
-                    }
-                    isSuccess = provider.upload(list);
-                    if (isSuccess) {
+                    storeLimitDateKey();
+                    if (provider.upload(list)) {
                         store.delete(list);
-                        break;
+                        return true;
                     }
                 } else {
                     return true;
                 }
             }
-            if (!isSuccess) {
-                saveForRetry(list);
-                return false;
-            }
-            return true;
+            saveForRetry(list);
+            return false;
         } else {
             //empty upload is not allowed
             return true;
+        }
+    }
+
+    /**
+     * Called before each provider call. When the config is limited and has a positive hour count,
+     * a date key built from those hours is stored. This uses the same lock nesting as
+     * LimitControllerImpl.setLimitConfig.
+     */
+    private void storeLimitDateKey() {
+        ConfigLimitChecker configChecker = ConfigLimitChecker.getInstance(context);
+        synchronized (configChecker) {
+            ACMLimitConfig config = configChecker.limitConfig;
+            if (config != null && config.isLimited() && config.getLimitHours() > 0) {
+                Context checkerContext = configChecker.context;
+                String dateKey = CommonUtils.buildDateKey(config.getLimitHours());
+                synchronized (PrefsUtils.class) {
+                    PrefsUtils.putValue(checkerContext, "AUTH_LIMIT_SLS_KEY", dateKey);
+                }
+            }
         }
     }
 
